Printing a picture through this printable-item class is clumsy. There is no constructor that takes a bitmap. The bitmap setter is also the only setter that cannot be chained, so a centred logo needs a temporary variable and several statements. Callers also have no direct way to ask whether an item still carries a bitmap that can be sent: a null bitmap and a recycled one look the same from outside.

Picture items should be buildable in one expression, with or without alignment and an optional caption. The bitmap setter should chain like the rest. There should be a simple query for "has a usable bitmap". What goes over the wire must stay exactly as it is today.

Today the class carries a text item with its style fields and an optional bitmap. Every constructor revolves around text. The no-argument one leaves everything at defaults. The others set text and fontsize, and then nothing more, isBold, isBold and yspace, or underline and gravity. The only way to attach a picture is setBitmap, which returns void. That makes it the single setter that breaks a chain, and the header comment says so openly.

Take a caller that wants a centred logo. Today that is new MulPrintStrEntity() followed by setGravity(Gravity.CENTER), which returns the entity. Then a separate statement has to call setBitmap(logo) on a variable, because setBitmap hands nothing back. MultipleAppPrinter.printStr takes a List of these entities, so building a list inline with Arrays.asList or a similar one-liner is impossible for any picture item. That is the awkwardness I want to remove.

The hard constraint is the parcel layout. writeToParcel writes text, fontsize, isBold, yspace, the underline byte, marginX, gravity and then the bitmap. The Parcel constructor reads them back in that order. The printer service in the other process rests on that layout, so I add no field and reorder nothing. Everything I add is construction-side convenience that fills the same existing fields. An item built by the new constructors is therefore byte-for-byte what the long-hand sequence of setters would have produced.

I add three constructors. MulPrintStrEntity(Bitmap) sets only the bitmap. MulPrintStrEntity(Bitmap, int gravity) also sets the alignment. MulPrintStrEntity(String, int fontsize, Bitmap, int gravity) carries a caption and its font size alongside the picture. The class already holds text and bitmap side by side, so a caption constructor does not invent a new shape of item. How the service lays the two out is up to the service, and I say so in the constructor's comment rather than promising a layout.

For the centred logo, new MulPrintStrEntity(logo, Gravity.CENTER) now gives text null, fontsize 0, isBold 0, yspace 0, underline false, marginX 0, gravity CENTER and bitmap logo. That is exactly the state the old three statements left behind.

Overload resolution needs a check. The existing four-argument constructors are (String, int, int, int) and (String, int, boolean, int). The new one is (String, int, Bitmap, int). An int or a boolean argument still picks the same constructor it picks today. A null third argument only fits the Bitmap version, so no existing call changes meaning. The one-argument Bitmap constructor sits beside the protected Parcel constructor. A bare new MulPrintStrEntity(null) inside the package would become ambiguous. Nobody should be writing that, and a cast resolves it. No existing one-argument call of that form is expected.

I considered leaving setBitmap void and adding a second, chainable setter under another name. That would leave two ways to do the same thing, and it would keep the odd one out that the header already apologises for. Instead setBitmap now returns this. Every call site that uses it as a statement still compiles unchanged. The one cost is that code compiled earlier against the void signature would need a rebuild to link. Within this program that is a plain recompile, and I accept it for a uniform API.

The query is hasBitmap. It returns true only when bitmap is non-null and not recycled. The null case covers two situations: the bitmap was never set, or the entity was unparceled from one written with a null bitmap. The Parcel constructor's comment already notes the second. The recycled case matters because parcelling a recycled Bitmap fails. A caller about to hand a list to printStr can use hasBitmap to skip or rebuild such items up front, instead of learning about it when the list is written. I keep getBitmap as it is. hasBitmap is an addition, not a replacement, and it adds no guard that throws anywhere.

For example, after setBitmap(null), hasBitmap gives false and getBitmap gives null. With a live logo it gives true. After logo.recycle() it gives false, while getBitmap still returns the same recycled object, exactly as today.

Some comments become false and need mending. The header says setBitmap does not return this; it will now, and the header should also mention the bitmap constructors and hasBitmap. The javadoc on gravity says it stays START unless the underline constructor or setGravity changes it. Two of the new constructors also set it, so I reword it to cover any constructor that takes a gravity argument. The bitmap field has no doc yet. I give it one saying it is optional and sent last, and that hasBitmap is the way to test it. I also extend the readParcelable comment so it says hasBitmap reports false when the bitmap comes back null.

Defaults for the picture-only constructors follow the no-argument constructor on purpose: text stays null, fontsize 0. I do not put placeholder text in, because that would change what the service receives compared with the long-hand path. It would also make the new constructors behave differently from setBitmap on a fresh entity, which is the equivalence I am relying on.

A test should pin down a few things. A parcel round trip of new MulPrintStrEntity(bmp, Gravity.CENTER) should match the round trip of an entity built with the no-argument constructor, setGravity and setBitmap, field for field. setBitmap should return the same instance. hasBitmap should be false for null, true for a fresh bitmap, and false once that bitmap is recycled. The existing (String, int, int, int) and (String, int, boolean, int) calls should still set the fields they set today. The caption constructor should leave isBold, yspace and underline at their defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds one printable item and carries it between processes as a Parcelable. The item is a text
  * string with its font size, bold value, line spacing, underline, horizontal margin and alignment,
- * plus an optional bitmap. MultipleAppPrinter.printStr sends lists of these to the printer
- * service. The text and style setters return this so calls can be chained, while setBitmap does
- * not. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * plus an optional bitmap. Picture items can be built in one expression with the bitmap
+ * constructors, and hasBitmap tells whether an item still carries a bitmap that can be parcelled.
+ * MultipleAppPrinter.printStr sends lists of these to the printer service. All setters, setBitmap
+ * included, return this so calls can be chained. The Parcel constructor and writeToParcel must
+ * list the fields in the same order.
  */
 package com.dorvafen.yapi.device.printer;
 
@@ -30,11 +32,15 @@
     private int marginX;// margin x坐标的距离
 
     /**
-     * Holds an android.view.Gravity constant; it stays START unless the underline constructor or
-     * setGravity changes it.
+     * Holds an android.view.Gravity constant; it stays START unless setGravity or a constructor
+     * that takes a gravity argument changes it.
      */
     private int gravity = Gravity.START;// 内容对齐方式
 
+    /**
+     * Optional picture for this item, written last in the parcel. It may be null or recycled;
+     * hasBitmap reports whether it can still be sent.
+     */
     private Bitmap bitmap;// 图片
 
     protected MulPrintStrEntity(Parcel in) {
@@ -48,7 +54,7 @@
         marginX = in.readInt();
         gravity = in.readInt();
         // readParcelable returns null when a null bitmap was written, so this field may be null
-        // after unparceling.
+        // after unparceling, and hasBitmap then reports false.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -114,6 +120,35 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Builds an item that prints only a bitmap. Text stays null, fontsize, isBold and yspace stay
+     * 0 and alignment stays START, the same as the no-argument constructor followed by setBitmap.
+     */
+    public MulPrintStrEntity(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Builds an item that prints only a bitmap, aligned by the given android.view.Gravity
+     * constant. The other fields keep the defaults of the no-argument constructor.
+     */
+    public MulPrintStrEntity(Bitmap bitmap, int gravity) {
+        this.bitmap = bitmap;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Builds an item that carries a caption and a bitmap together, both aligned by the given
+     * android.view.Gravity constant. isBold, yspace and underline keep their defaults; how the
+     * two parts are laid out is left to the printer service.
+     */
+    public MulPrintStrEntity(String text, int fontsize, Bitmap bitmap, int gravity) {
+        this.text = text;
+        this.fontsize = fontsize;
+        this.bitmap = bitmap;
+        this.gravity = gravity;
+    }
+
     public String getText() {
         return text;
     }
@@ -146,8 +181,17 @@
         return bitmap;
     }
 
-    public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+    /**
+     * Returns true when this item carries a bitmap that has not been recycled, so it can still
+     * be written to a Parcel. A null bitmap, including one read back as null, gives false.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    public MulPrintStrEntity setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
     }
 
     public MulPrintStrEntity setText(String text) {
